The test for moving the old wallpaper lists covers only the simplest case: one downloaded and one created wallpaper, with both lists present. A migration that moved just the first entry of a list, or that failed when a user had never created or downloaded anything, would still pass. Please also cover old stores whose lists hold several wallpapers, and old stores where only one of the two lists was ever saved. In each case every wallpaper must arrive in the right saved list and the other list must gain nothing, because losing saved wallpapers on upgrade cannot be undone.

The present test, oldWallpaperListsMoveToTheSavedStore, writes exactly one WallpaperModelHome named "Forest" under the downloaded_wallpapers key and exactly one WallpaperLocal named "Mine" under the created_wallpapers key. It then calls loadWallpapersContinuation(migration) and compares the names read from saved.firstSource and saved.secondSource with listOf("Forest") and listOf("Mine"). That proves the routing of each kind, but only for a single shape of old data.

Two things follow from that shape. With one item per list, moving the whole list and moving only its first element look the same. With both keys always written, the test never asks what happens when one of them is absent. An absent key is a normal state for a preferences store: someone who downloads wallpapers but never makes one probably has no created_wallpapers entry at all. These are the cases in which a migration is most likely to lose data or fail.

Take a concrete input. Suppose the migration stopped after the first element of each list. Under the present test the old store holds "Forest" and "Mine", both sources return one name, and the assertions pass. If the downloaded list holds "Forest" and "River" and the created list holds "Mine" and "Sketch", the expected downloaded names are "Forest" and "River". The same faulty migration would deliver only "Forest", so the comparison would fail.

The second input is an old store with only "Forest" under downloaded_wallpapers and no created_wallpapers key. The present code cannot express it, because both assignments inside edit are unconditional. I want firstSource to give "Forest" and secondSource to give an empty list. The mirrored case, with only "Mine" under created_wallpapers, should leave firstSource empty. Both directions are worth having, since the two lists are probably read separately and one could handle a missing key while the other does not.

The setup for one run is long: context, preferences, two stores, the migration and the old store. Copying it into three more tests would bury the differences between them, so I turn the existing body into a private suspend function, assertListsMove, which takes the downloaded and created lists. Each test then states only its input. The original test keeps its name and its data, "Forest" with key "42" and "Mine" with key "7", so the case it covers today remains covered.

I considered putting several items into the existing test and leaving it at that. That would cover the first gap but not the second, because an absent key needs its own run against a fresh old store. I also considered running all cases in a loop inside one test method. That is riskier: DataStore refuses two active instances for the same file, and every pass would create its stores again within the same application. Robolectric gives each test method its own application and data directory, so separate methods avoid that conflict and also make a failure easier to place.

For the missing list I make both parameters nullable, with null meaning that the key is not written. An empty list would be a different input, because it would still be encoded and stored as an empty JSON array, and a migration that insists on the key being present would never be challenged by it. The null check therefore belongs around the assignment to the preference key, not around the value passed to Json.encodeToString. The KeyedItem list serializer and the two key names stay as they are, so the written data has the same format as before.

The expected names come from the lists handed to the function, with orEmpty turning a missing list into an empty expectation. Both sources are therefore checked in every case, including the one that should stay empty. The casts to WallpaperModelHome and WallpaperLocal also stay, so an item of the wrong type in a source still fails the test, as it does now.

Order needs a decision once a list holds two items. The repository might append or prepend, and the present test says nothing about either, so I should not introduce such a requirement by accident. I sort the names on both sides before comparing them. Comparing sets would also ignore order, but it would hide a wallpaper that is saved twice, while sorted lists still differ when a name is repeated. For the single-item case sorting changes nothing, so the existing check is as strict as before.

The items themselves move into two small builder functions that take a name and a key. Distinct keys matter, because a saved store probably identifies wallpapers by key, and two entries sharing "42" could legitimately collapse into one. The second downloaded wallpaper therefore uses "43" and the second created one uses "8". The thumbnail path follows the key, which gives "42" and "7" the same thumbnails they have today. The layerInfo lists stay empty, so no layer files are needed, and the comment explaining that moves along with the builders.

What the tests pin down in the end is that every entry arrives, that it arrives in the source for its kind, and that a list which was never saved neither breaks the move nor produces anything. I still have to check by running the new cases that the saved sources emit an empty list, and not null, when nothing has been stored; that is probably how they behave. The comments at the top of the file and on the class describe a single pair of wallpapers or say nothing about missing lists, so their wording needs to follow the wider coverage.

@@ -1,9 +1,9 @@
 /*
- * Builds the migration by hand on fresh stores. It writes one downloaded and one created
- * wallpaper, encoded as KeyedItem lists, into the old preferences store, then runs
+ * Builds the migration by hand on fresh stores for each test. It writes that test's downloaded and
+ * created wallpapers, encoded as KeyedItem lists, into the old preferences store, then runs
  * loadWallpapersContinuation and checks which saved source each item lands in. Order matters: the
  * migration must exist first, because oldDataStore is reached only inside with(migration), and
- * both lists must be written before the continuation reads them.
+ * the lists must be written before the continuation reads them.
  */
 package app.wallpaper5
 
@@ -45,16 +45,40 @@
 
 /**
  * The old "wallpaper_prefs" store's downloaded and created wallpaper lists end up in the
- * saved-wallpaper store: downloaded ones as downloaded, created ones as created.
+ * saved-wallpaper store: downloaded ones as downloaded, created ones as created. A list may hold
+ * several wallpapers, and either list may be missing from the old store.
  */
 @RunWith(RobolectricTestRunner::class)
 class OldWallpaperListsMigrationTest {
     @get:Rule
     val app = AppTestSupport()
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun oldWallpaperListsMoveToTheSavedStore() = runBlocking {
+        assertListsMove(listOf(downloadedWallpaper("Forest", "42")), listOf(createdWallpaper("Mine", "7")))
+    }
+
+    @Test
+    fun everyWallpaperOfTheOldListsMoves() = runBlocking {
+        assertListsMove(
+            downloaded = listOf(downloadedWallpaper("Forest", "42"), downloadedWallpaper("River", "43")),
+            created = listOf(createdWallpaper("Mine", "7"), createdWallpaper("Sketch", "8"))
+        )
+    }
+
+    @Test
+    fun downloadedListMovesWithoutACreatedList() = runBlocking {
+        assertListsMove(downloaded = listOf(downloadedWallpaper("Forest", "42")), created = null)
+    }
+
+    @Test
+    fun createdListMovesWithoutADownloadedList() = runBlocking {
+        assertListsMove(downloaded = null, created = listOf(createdWallpaper("Mine", "7")))
+    }
+
+    // A null list stands for one that was never saved: its key is left out of the old store.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun assertListsMove(downloaded: List<WallpaperModelHome>?, created: List<WallpaperLocal>?) {
         val context: Context = RuntimeEnvironment.getApplication()
         // These preferences start at version_code 500, the same value as the version string passed
         // to the migration below.
@@ -79,23 +103,20 @@
         val dir = Files.createTempDirectory("wallpapers")
         val migration = WallpaperPrefsMigration(context, settings, saved, reporter, prefs, "500", dir)
 
-        // layerInfo is empty, so no layer files have to exist for this item to be moved.
-        val downloaded = WallpaperModelHome(
-            name = "Forest", tags = emptyList(), key = "42", layerInfo = emptyList(),
-            thumbContent = ThumbContentNetwork("https://cdn/wallpapers/42/t.jpg"), wallpaperType = Free,
-            uploadDateTime = LocalDateTime.of(2020, 1, 2, 3, 4), downloads = 7
-        )
-        val created = WallpaperLocal(name = "Mine", key = "7", layerInfo = emptyList(), thumbContent = ThumbContentNetwork("https://cdn/user/7/t.jpg"))
         // oldDataStore is an extension declared inside WallpaperPrefsMigration, so the test needs
         // this with block to reach it.
         with(migration) {
             context.oldDataStore.edit {
                 // Both keys use the same KeyedItem list serializer, and the checks below cast the
                 // read items back to their subtypes.
-                it[stringPreferencesKey("downloaded_wallpapers")] =
-                    Json.encodeToString(ListSerializer(KeyedItem.serializer()), listOf(downloaded))
-                it[stringPreferencesKey("created_wallpapers")] =
-                    Json.encodeToString(ListSerializer(KeyedItem.serializer()), listOf(created))
+                if (downloaded != null) {
+                    it[stringPreferencesKey("downloaded_wallpapers")] =
+                        Json.encodeToString(ListSerializer(KeyedItem.serializer()), downloaded)
+                }
+                if (created != null) {
+                    it[stringPreferencesKey("created_wallpapers")] =
+                        Json.encodeToString(ListSerializer(KeyedItem.serializer()), created)
+                }
             }
         }
 
@@ -103,10 +124,27 @@
         // it returns and the reads below need no polling.
         loadWallpapersContinuation(migration)
 
-        // firstSource should hold only the downloaded item and secondSource only the created one;
-        // an item in the wrong list fails the casts or the name lists.
-        assertEquals(listOf("Forest"), (saved.firstSource.first() as List<KeyedItem>).map { (it as WallpaperModelHome).name })
-        assertEquals(listOf("Mine"), (saved.secondSource.first() as List<KeyedItem>).map { (it as WallpaperLocal).name })
+        // firstSource should hold only the downloaded items and secondSource only the created ones;
+        // an item in the wrong list fails the casts or the name lists. The names are sorted because
+        // the order within a saved list is not checked here.
+        assertEquals(
+            downloaded.orEmpty().map { it.name }.sortedBy { it },
+            (saved.firstSource.first() as List<KeyedItem>).map { (it as WallpaperModelHome).name }.sortedBy { it }
+        )
+        assertEquals(
+            created.orEmpty().map { it.name }.sortedBy { it },
+            (saved.secondSource.first() as List<KeyedItem>).map { (it as WallpaperLocal).name }.sortedBy { it }
+        )
         scope.cancel()
     }
+
+    // layerInfo is empty in both builders, so no layer files have to exist for an item to be moved.
+    private fun downloadedWallpaper(name: String, key: String) = WallpaperModelHome(
+        name = name, tags = emptyList(), key = key, layerInfo = emptyList(),
+        thumbContent = ThumbContentNetwork("https://cdn/wallpapers/$key/t.jpg"), wallpaperType = Free,
+        uploadDateTime = LocalDateTime.of(2020, 1, 2, 3, 4), downloads = 7
+    )
+
+    private fun createdWallpaper(name: String, key: String) =
+        WallpaperLocal(name = name, key = key, layerInfo = emptyList(), thumbContent = ThumbContentNetwork("https://cdn/user/$key/t.jpg"))
 }
